The detail header treats its three text views differently depending on the asset type. An episode whose info label is empty still shows an empty info row. A season with no count or no rating text gets a separator with nothing on one side of it. When the asset is null or of another type, the views are hidden but keep the previous asset's text. We want one rule for all asset types: a row with nothing to show is hidden, the separator appears only between two real values, and no text survives from an earlier bind.

`bind` handles three cases: an episode, a season, and everything else, including a null asset. Each case sets the visibility of `titleTv`, `episodeInfoTv` and `descriptionTv` by itself, and the first two also set their text, so the rule for when a view is shown is written out separately for each case. The copies differ from one another, and that is the cause of the empty info row and the leftover text, while the stray separator comes from the way the season label is built.

In the episode case, `titleTv` and `descriptionTv` are shown only if their text is not blank, but `episodeInfoTv` gets an unconditional `setVisible()`. The result of `formatEpisodeLabel` is assigned without being looked at. Suppose an episode has the title "Pilot", the description "A new start" and an empty label. Under the present lines all three views are visible, and the middle one is an empty row. With the new lines, the title and description look the same as before and `episodeInfoTv` is hidden.

The season case has the same unconditional call, but its text can never be blank, because the template `"$seasonNumber | $rating"` always contributes the separator. If `formatPositiveCount` returns an empty string and the rating text is "PG-13", the label today is " | PG-13". If the count is "2" and the rating text is empty, the label is "2 | ". If both are empty, the row still shows a bare " | ". A visibility check alone would therefore not help seasons, because the string has to be built differently first.

I want the label to be made only from parts that have text. `joinInfo` drops the null and blank parts and joins the rest with the separator. For "2" and "PG-13" it gives "2 | PG-13", exactly as now. For an empty count and "PG-13" it gives "PG-13", and for two empty parts it gives an empty string, which the common visibility rule then hides. A null part is dropped too, whereas the present template would print the word "null" for it. Judging by its name, `formatPositiveCount` probably returns nothing useful for a zero or missing count, so the half-empty label looks like an ordinary case and not a freak one.

The last case hides all three views with `setGone()` and leaves their text alone. If a view shows the "Pilot" episode and is then bound to null, `titleTv` is gone but still contains "Pilot". Nobody sees that while the view stays hidden, but the view's state is wrong for the asset it is bound to, and any code that reads the text or makes the view visible again gets the wrong asset's title. The season case already guards against this for the description by setting its text to null, so the intention exists and simply is not followed everywhere.

The smallest repair would be to patch each case: a blank check in the episode case, a conditional template in the season case and three text assignments in the last one. I decide against it because it keeps three copies of the same rule, and the next asset type to gain a header would need a fourth. Instead, each case only decides what the views say and returns a `HeaderText` with a title, an info line and a description, or null where there is no header. `showHeader` is then the only code that touches the three views, so a case cannot forget one of them.

`HeaderText` is a private nested class and its fields are `CharSequence?`. The formatter's label is already assigned to a `TextView`, so it is certainly a `CharSequence`, and keeping that type means that a styled label would not lose its spans. I pass the value through without converting it to a string. The helpers are private as well, so subclasses gain nothing new to override or call.

For a null asset or another type, the `when` returns null and not a `HeaderText` with three null fields. The reason is that the present code uses two ways of hiding: `setVisible(false)` where a single text is blank, and `setGone()` where there is no header at all. These two probably have the same effect, but that still has to be checked in the utility functions. If `setVisible(false)` only made a view invisible, merging the two would leave an empty gap in the layout for these assets. With null as a separate result, `showHeader` keeps calling `setGone()` there and only adds the clearing of the text.

For episodes and seasons, `showLine` calls `setVisible` with the blank check and then assigns the text, in the same order as today. The assignment also happens when the text is blank, so an episode without a description replaces the previous description with its own null or blank value. That is already the behaviour for episodes, and it now holds for every view in every case.

`bind` is reached from subclasses: `ContinueWatchingItemView` calls it from `setAsset` with both flags false, and `EpisodeDetailView` calls it through `super.bind`. Its signature stays as it is, so both still compile, and both get the new rule without any work of their own. The call to `videoThumbnail.bindAsset` stays ahead of the type check, so the thumbnail is still updated for a null asset. If a subclass makes one of the text views visible again after the call, it now finds no leftover text for an asset without a header, which is the point of the change.

A few things deliberately stay put. The season title still comes from `R.string.season_trailer`, and a season still has no description. The separator keeps its exact characters, a bar with one space on each side, and becomes the constant `INFO_SEPARATOR`. The comments that describe the old behaviour would become false, namely that the info view is visible even for an empty label and that the old text is not cleared, so they have to be rewritten together with the code. The description at the top of the file should state the common rule too.

Tests should use a small concrete subclass with real text views and controlled formatters. For an episode, one test should cover an empty label, expecting `episodeInfoTv` hidden while the title and description stay visible, and another a normal label, expecting it shown unchanged. For a season, the four combinations of empty and filled parts matter: "2 | PG-13", "2", "PG-13" and a hidden row.

The most valuable test binds the same view more than once. Binding a complete episode and then null should leave all three views gone and their text empty. Binding the episode again should bring back all three views with their text, which shows that hiding them is not permanent. An episode with an empty label followed by one with a real label checks the same thing for the info row alone, the view whose visibility was never conditional before.

@@ -1,8 +1,9 @@
 /*
  * Base view for an asset's detail header: subclasses supply the thumbnail and three text views,
- * and bind fills them according to the asset's type. Click callbacks given to the setters are kept
- * in private fields and passed on to the thumbnail or its option button, while progress goes
- * straight to the thumbnail. The init block asks the injector to inject this view. bind reads the
+ * and bind fills them according to the asset's type. A text view with nothing to show is hidden and
+ * keeps no text from an earlier bind. Click callbacks given to the setters are kept in private
+ * fields and passed on to the thumbnail or its option button, while progress goes straight to the
+ * thumbnail. The init block asks the injector to inject this view. bind reads the
  * lateinit infoTextFormatter and stringUtils, and reading either before it is assigned throws
  * UninitializedPropertyAccessException.
  */
@@ -20,6 +21,9 @@
 import com.raltemex.lib.pojo.catalogue.AssetNetwork
 import com.raltemex.lib.utils.setGone
 import com.raltemex.lib.utils.setVisible
+
+// Stands between the parts of an info line, and only between parts that have text.
+private const val INFO_SEPARATOR = " | "
 
 abstract class AssetInfoView(context: Context) : ConstraintLayout(context) {
 
@@ -45,7 +49,9 @@
         // also for a null asset.
         videoThumbnail.bindAsset(asset, isDownloaded, isInDownloadQueue)
 
-        when {
+        // Each branch only decides what the three text views say. showHeader applies the result, so
+        // every asset type follows the same rule for hiding a view and replacing its old text.
+        val header = when {
             asset?.type == AssetType.EPISODE -> {
                 // A blank or null title falls back to the episode_number string resource with
                 // asset.number as its argument, so an untitled episode 3 still shows a heading.
@@ -56,41 +62,28 @@
                 }
                 val episodeInfo = infoTextFormatter.formatEpisodeLabel(asset)
                 val description = asset.description
-                // The title is hidden only when the chosen text is blank, and the fallback usually
-                // makes it non-blank.
-                titleTv.setVisible(title.isNullOrBlank().not())
-                // Episode info is shown without checking the formatter's result, so an empty label
-                // still leaves the view visible.
-                episodeInfoTv.setVisible()
-                descriptionTv.setVisible(description.isNullOrBlank().not())
-                titleTv.text = title
-                episodeInfoTv.text = episodeInfo
-                descriptionTv.text = description
+                // The fallback usually makes the title non-blank. A blank label or description
+                // hides its own view only.
+                HeaderText(title, episodeInfo, description)
             }
             asset?.type == AssetType.SEASON -> {
                 // The season line joins formatPositiveCount applied to asset.year with the rating
-                // text. If these return A and B, the label reads "A | B".
+                // text. If these return A and B, the label reads "A | B". If one of them is blank,
+                // the label is the other one alone.
                 val seasonNumber = stringUtils.formatPositiveCount(asset.year)
                 val rating = stringUtils.getRatingText(asset.rating)
                 val title = context.getString(R.string.season_trailer)
-                val episodeInfo = "$seasonNumber | $rating"
-                titleTv.setVisible(true)
-                episodeInfoTv.setVisible()
-                // The description is hidden and its text set to null, so no description left by an
-                // earlier bind remains.
-                descriptionTv.setVisible(false)
-                titleTv.text = title
-                episodeInfoTv.text = episodeInfo
-                descriptionTv.text = null
+                val episodeInfo = joinInfo(seasonNumber, rating)
+                // A season shows no description.
+                HeaderText(title, episodeInfo, description = null)
             }
             else -> {
-                // A null asset or any other type hides all three text views, but their old text is
-                // not cleared.
-                titleTv.setGone()
-                episodeInfoTv.setGone()
-                descriptionTv.setGone()
+                // A null asset or any other type has no header, so all three text views are hidden
+                // and their old text is cleared.
+                null
             }
         }
+        showHeader(header)
     }
 
     /**
@@ -123,4 +116,37 @@
     open fun setProgress(progressValue: Int?) {
         videoThumbnail.setProgress(progressValue)
     }
+
+    /**
+     * Applies the result of one bind to the three text views. A null header hides all of them.
+     */
+    private fun showHeader(header: HeaderText?) {
+        if (header == null) {
+            listOf(titleTv, episodeInfoTv, descriptionTv).forEach { view ->
+                view.setGone()
+                view.text = null
+            }
+            return
+        }
+        showLine(titleTv, header.title)
+        showLine(episodeInfoTv, header.episodeInfo)
+        showLine(descriptionTv, header.description)
+    }
+
+    private fun showLine(view: TextView, line: CharSequence?) {
+        view.setVisible(line.isNullOrBlank().not())
+        view.text = line
+    }
+
+    private fun joinInfo(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(INFO_SEPARATOR)
+
+    /**
+     * What the three text views say for one asset. A null or blank line hides its view.
+     */
+    private class HeaderText(
+        val title: CharSequence?,
+        val episodeInfo: CharSequence?,
+        val description: CharSequence?
+    )
 }
